Most of the code-to-name mappers in this helper class can only be read one way. A, B and H can be parsed back through J, K and I, and e and f through a and b. The JSON token, registration, result, error-kind, text-input-type, short-brightness, color-space and rendering-intent mappers, and the flag mappers j and l, have no inverse. Callers that read these names or flags back from storage or a channel must write their own matching, and that matching can drift from the mapper. Every remaining mapper should get a strict inverse that rejects unknown input.

The class is a set of mappers from small integer codes, numbered from 1, to strings, longs or bit flags. Only a few of them can be reversed. I inverts H and z, J inverts A, K inverts B, and a and b invert e and f by scanning codes. C, D, E, F, G, g, i, c, x, k, d, j, y and l have no inverse. The comment on G says outright that there is no parser for its names, and the comment on g says there is no reverse lookup. So anyone who holds a stored "NUMBER", a "TextInputType.url" or a flag such as 1048576 has to write their own equals chain or switch somewhere else. Those hand-written copies are where drift starts. Someone renames or adds an entry in the mapper, forgets the copy, and a name that used to resolve quietly stops resolving.

The gap matters because these names are used at boundaries. The registration states from E and the error kinds from G are the sort of values that get persisted or logged and later read back. The flag values from j and l are meant to be OR-ed and stored as ints. The color-space and rendering-intent codes from c, x, k, d and y describe the same enumerations in three forms: a description, a constant name and a signature. Only the forward direction exists today.

There are two styles I could follow. I, J and K spell every name out again as a literal in an equals chain. a and b instead loop over the codes and compare against the output of the forward mapper. I take the scanning approach for every new inverse. With it, the forward mapper is the only place a name is written. A new entry or a renamed entry is picked up by the inverse automatically, as long as the scan bound covers the code range. A second literal chain would bring back exactly the duplication the task is trying to remove.

I do not copy one detail of a and b. They take their codes from IntHashes.values with a numeric argument. I do not know which argument would give the ranges of these mappers, and guessing would tie the new inverses to something I cannot check from here. Each forward mapper shows its valid range plainly in its own comparisons, so each inverse loops over an explicit range. That is 1..3 for C and F, 1..10 for D, 1..5 for E, x, c and k, 1..8 for G, 1..11 for g, 1..2 for i, 1..4 for d, y and l, and 1..24 for j. Looping only over valid codes also avoids the failure paths of the forward mappers. Outside those ranges, g, x and the others throw NullPointerException through throw null. c and d throw NullPointerException too, because building their IllegalStateException message calls x or y, which throw first. C to G return the text "null". None of that is reached when the scan stays inside the range.

For failure behaviour I follow I, J and K rather than a and b. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException whose message ends with the rejected text. a and b throw the checked NoSuchFieldException, which would force every caller into a try block for what is really a bad-input condition. The unchecked form already used by I, J and K is the better model. The messages follow the "No such ...: " wording that a and b use, joined with concat the way I, J and K join theirs. For the numeric inverses I build the message with n, which already exists for string-plus-int, or with plain concatenation for the long signature.

The names follow the file's existing pattern of single letters. Every lowercase letter and A to K are taken. I use L through Y, in the file order of the mappers they invert: L for C, M for D, N for E, O for F, P for G, Q for g, R for i, S for c, T for x, U for k, V for d, W for j, X for y and Y for l. Each one sits directly after its forward mapper, so the pair reads together. Its Javadoc names the mapper it inverts and gives a worked example.

Several edge cases come from the "null" text that C to G return. Today D(0) and D(11) both give "null". If an inverse compared against every int, "null" could be matched to some arbitrary code. Because the scan only covers 1..10, M("null") throws IllegalArgumentException, while M("NULL") gives 9, since D(9) is "NULL". The same holds for L, N, O and P. A check should pin this down: the placeholder text that marks a bad code must never parse back as a valid one.

j needs care. Codes 1..19 give 1 << (n - 1) and codes 20..24 give 1 << n, so the bit 1 << 19, which is 524288, is never produced. W(1048576) must give 20, and W(524288) must throw. Composite values are not single flags. With Y, l(1) | l(2) is 3, which matches no single code, so Y(3) throws. It should not return something partial. Y is the inverse of one flag, not a decomposer.

k maps code 1 to 0L, so U(0L) gives 1. Every other unknown signature throws. U takes a long because k returns one. c and d return descriptions with spaces and commas, and S and V compare them exactly. S("sRGB Color Space") gives 2, which is also the code T("LCS_sRGB") gives. That matches the relationship the existing comment on c describes.

Some examples under the present and new lines. Today the only way to turn "TextInputType.url" into a code is to call g(1) through g(11) by hand until one matches, knowing the bound from reading g. With the change, Q("TextInputType.url") returns 9, and Q("url") throws IllegalArgumentException ending in "url". Similarly, P("PUBLIC_IMAGE_ERROR") returns 7, where today nothing in the class accepts that name. R("dark") gives 2. R("Brightness.dark") is rejected, because that long form belongs to e, and a already handles it.

Nothing existing changes behaviour. No forward mapper is touched. I, J, K, a and b stay as they are. Every caller that uses w, q, n, z, I, J, H or G gets exactly what it gets today. The changes beyond the new methods are comment fixes. The class header says which methods invert which, and it gains a sentence covering L to Y. The comment on G claims there is no parser, and the comment on g claims no reverse lookup exists. Both become false and need correcting.

h is the one mapper I leave without an inverse. It returns its argument unchanged for 1..4, so it is its own inverse, and a separate method would add nothing. z already has I as its inverse, since the two share the same four names.

A test should round-trip every valid code through each pair. For each mapper and each code in its range, the inverse of the forward value should return the code. It should also check the rejections: null names give NullPointerException, and "null", wrong case, the short or long brightness form in the wrong inverse, 524288 for W and 3 for Y give IllegalArgumentException. The round-trip check is what would catch a future change to a forward mapper's range that was not matched by a change to its inverse's scan bound.

@@ -5,6 +5,8 @@
  * text "null" instead. I, J and K turn names back into the codes of H, A and B by string
  * comparison. a and b do the same for e and f by scanning the codes from IntHashes.values. c, x
  * and k take the same color space codes, and d and y take the same rendering intent codes.
+ * L to Y invert C, D, E, F, G, g, i, c, x, k, d, j, y and l, in that order, by scanning each
+ * mapper's valid codes, so an inverse can never disagree with the mapper it reverses.
  */
 package androidx.activity;
 
@@ -161,6 +163,18 @@
         if (n == 2) return "ADDING";
         if (n == 3) return "REMOVING";
         return "null";
+    }
+
+    /**
+     * Inverse of C over codes 1..3, so "REMOVING" gives 3. Only valid codes are scanned, so the
+     * text "null" that C returns for unknown codes never resolves to a code.
+     */
+    public static int L(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 3; code++) {
+            if (C(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("No such state: ".concat(name));
     }
 
     /**
@@ -178,6 +192,18 @@
         if (n == 9) return "NULL";
         if (n == 10) return "END_DOCUMENT";
         return "null";
+    }
+
+    /**
+     * Inverse of D over codes 1..10, so "NUMBER" gives 7 and "NULL" gives 9, while the lower-case
+     * text "null" that D returns for unknown codes is rejected.
+     */
+    public static int M(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 10; code++) {
+            if (D(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("No such JSON token: ".concat(name));
     }
 
     /**
@@ -200,6 +226,18 @@
         }
     }
 
+    /**
+     * Inverse of E over states 1..5, so "REGISTERED" gives 4; "null" and unknown names throw
+     * IllegalArgumentException.
+     */
+    public static int N(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int status = 1; status <= 5; status++) {
+            if (E(status).equals(name)) return status;
+        }
+        throw new IllegalArgumentException("No such registration state: ".concat(name));
+    }
+
     public static String F(int code) {
         if (code == 1) return "OK";
         if (code == 2) return "BAD_CONFIG";
@@ -208,8 +246,19 @@
     }
 
     /**
-     * Error kinds 1..8; this class has no parser for these names, so the mapping only goes from
-     * code to name.
+     * Inverse of F over codes 1..3, so "AUTH_ERROR" gives 3; "null" and unknown names throw
+     * IllegalArgumentException.
+     */
+    public static int O(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 3; code++) {
+            if (F(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("No such result: ".concat(name));
+    }
+
+    /**
+     * Error kinds 1..8; P turns these names back into codes.
      */
     public static String G(int code) {
         if (code == 1) return "NO_SUCH_API_IMAGE_TYPE";
@@ -223,6 +272,18 @@
         return "null";
     }
 
+    /**
+     * Inverse of G over kinds 1..8, so "PUBLIC_IMAGE_ERROR" gives 7; "null" and unknown names
+     * throw IllegalArgumentException.
+     */
+    public static int P(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 8; code++) {
+            if (G(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("No such error kind: ".concat(name));
+    }
+
     public static String H(int value) {
         if (value == 1) return "STRING";
         if (value == 2) return "INT";
@@ -293,7 +354,7 @@
     }
 
     /**
-     * Codes 1..11 map to text input type names; no reverse lookup exists here.
+     * Codes 1..11 map to text input type names; Q is the reverse lookup.
      */
     public static String g(int n) {
         if (n == 1) return "TextInputType.text";
@@ -311,12 +372,36 @@
     }
 
     /**
+     * Inverse of g over codes 1..11. Only the full names match, so "TextInputType.url" gives 9
+     * but "url" throws IllegalArgumentException.
+     */
+    public static int Q(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 11; code++) {
+            if (g(code).equals(name)) return code;
+        }
+        throw new IllegalArgumentException("No such TextInputType: ".concat(name));
+    }
+
+    /**
      * Short forms of the names from e: i(2) is "dark" where e(2) is "Brightness.dark".
      */
     public static String i(int status) {
         if (status == 1) return "light";
         if (status == 2) return "dark";
         throw null;
+    }
+
+    /**
+     * Inverse of i, so "dark" gives 2. The long form "Brightness.dark" is rejected here; a is the
+     * inverse for that form.
+     */
+    public static int R(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int status = 1; status <= 2; status++) {
+            if (i(status).equals(name)) return status;
+        }
+        throw new IllegalArgumentException("No such brightness: ".concat(name));
     }
 
     /**
@@ -350,6 +435,18 @@
     }
 
     /**
+     * Inverse of c over codes 1..5, matching the exact description, so "sRGB Color Space" gives
+     * 2, the same code T gives for "LCS_sRGB".
+     */
+    public static int S(String description) {
+        if (description == null) throw new NullPointerException("Name is null");
+        for (int code = 1; code <= 5; code++) {
+            if (c(code).equals(description)) return code;
+        }
+        throw new IllegalArgumentException("No such color space description: ".concat(description));
+    }
+
+    /**
      * Constant names for the same codes that c describes and k maps to signatures; codes outside
      * 1..5 throw.
      */
@@ -360,6 +457,18 @@
         if (space == 4) return "PROFILE_LINKED";
         if (space == 5) return "PROFILE_EMBEDDED";
         throw null;
+    }
+
+    /**
+     * Inverse of x over codes 1..5; matching is case-sensitive, so "LCS_sRGB" gives 2 but
+     * "LCS_SRGB" throws IllegalArgumentException.
+     */
+    public static int T(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int space = 1; space <= 5; space++) {
+            if (x(space).equals(name)) return space;
+        }
+        throw new IllegalArgumentException("No such color space type: ".concat(name));
     }
 
     // Color space type signatures as big-endian four-character codes.
@@ -374,6 +483,17 @@
     }
 
     /**
+     * Inverse of k over codes 1..5, so 0 gives 1 and 1934772034 gives 2; any other signature
+     * throws IllegalArgumentException.
+     */
+    public static int U(long signature) {
+        for (int value = 1; value <= 5; value++) {
+            if (k(value) == signature) return value;
+        }
+        throw new IllegalArgumentException("No such color space signature: " + signature);
+    }
+
+    /**
      * Rendering intents start at 1. Code 0 throws, and the rest shift to a zero-based index.
      * Example: d(3) gives index 2, "Picture, Perceptual", which y(3) names "LCS_GM_IMAGES".
      */
@@ -387,6 +507,18 @@
         if (nativeIntent == 2) return "Picture, Perceptual";
         if (nativeIntent == 3) return "Match, Absolute Colorimetric";
         throw new IllegalStateException(ConstantMappings.newStringBuilder("Unimplemented rendering intent ").append(y(intent)).toString());
+    }
+
+    /**
+     * Inverse of d over intents 1..4, matching the exact description, so "Picture, Perceptual"
+     * gives 3.
+     */
+    public static int V(String description) {
+        if (description == null) throw new NullPointerException("Name is null");
+        for (int intent = 1; intent <= 4; intent++) {
+            if (d(intent).equals(description)) return intent;
+        }
+        throw new IllegalArgumentException("No such rendering intent description: ".concat(description));
     }
 
     /**
@@ -422,6 +554,17 @@
     }
 
     /**
+     * Inverse of j over codes 1..24 for single flags only: 4 gives 3 and 1048576 gives 20, while
+     * 524288, which j never produces, and combined flags throw IllegalArgumentException.
+     */
+    public static int W(int flag) {
+        for (int intent = 1; intent <= 24; intent++) {
+            if (j(intent) == flag) return intent;
+        }
+        throw new IllegalArgumentException(n("No such flag: ", flag));
+    }
+
+    /**
      * Names for the intent codes that d describes; codes outside 1..4 throw.
      */
     public static String y(int intent) {
@@ -433,6 +576,18 @@
     }
 
     /**
+     * Inverse of y over intents 1..4, so "LCS_GM_IMAGES" gives 3; unknown names throw
+     * IllegalArgumentException.
+     */
+    public static int X(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int intent = 1; intent <= 4; intent++) {
+            if (y(intent).equals(name)) return intent;
+        }
+        throw new IllegalArgumentException("No such rendering intent: ".concat(name));
+    }
+
+    /**
      * Maps codes 1..4 to the bit flags 1 << (n - 1), so l(4) is 8 and results can be OR-ed
      * together; other codes throw.
      */
@@ -445,6 +600,17 @@
     }
 
     /**
+     * Inverse of l for a single flag, so 8 gives 4; an OR-ed combination such as 3 is not one
+     * flag and throws IllegalArgumentException.
+     */
+    public static int Y(int flag) {
+        for (int code = 1; code <= 4; code++) {
+            if (l(code) == flag) return code;
+        }
+        throw new IllegalArgumentException(n("No such flag: ", flag));
+    }
+
+    /**
      * Throwing counterpart of H for the same four type names.
      */
     public static String z(int type) {
